A push with slightly unexpected content can be lost entirely. If the message id does not have the expected shape, or a chat push has a group type that is not a number, an exception is thrown before anything is shown. The same happens to a two-factor prompt set to open directly when no activity is in front.

The user should still get a notification in each case. Unreadable message ids should not make unrelated notifications replace each other, a bad group type should cost only the sub text, and each fallback should log a warning. Well-formed and missing values must behave as they do today.

This service has one job that matters to the user: when a push arrives, something appears. Three spots put that at risk, because each treats a secondary detail as if it were guaranteed. They are the numeric notification id derived from the message id, the group type that decides on a chat sub text, and the activity used for a direct two-factor launch. In all three the failure is an unchecked exception raised before the notification call, so the message content, which may be perfectly good, never reaches the screen.

The message id comes first. Both branches of onMessageReceived substitute "0:0%0" for a null or empty id, then take split(":")[1] and split("%")[0] of whatever they have, and later pass (int) Long.parseLong of the result. That covers a missing id, but not one that is present in another shape. In the data-only branch the value is read from the "message_id" entry of the payload, so its form depends on whoever composed the data. Nothing in the branch checks that form.

Take "0:1234%abc". The first split yields "0" and "1234%abc", the second yields "1234", and the id is 1234. Now take "abc". Splitting on the colon gives a single element, index 1 does not exist, and an ArrayIndexOutOfBoundsException leaves the method before the Intent is even created. With "0:xyz%1" the splits succeed but Long.parseLong("xyz") throws NumberFormatException, in the data-only branch while the arguments for Custom.resolveCustomTarget are being evaluated. Nothing in these lines catches either exception, so probably the whole process goes down with it.

I want one private method, parseNotificationId, that takes the raw id and always returns an int. Today the extraction is written twice and the parse three times, so guarding each site separately would spread the same try block around and invite drift. With a single method, both branches hold an int from the start and the string juggling disappears from onMessageReceived. An empty or null id returns 0 directly, which is exactly what "0:0%0" works out to now, so that placeholder string is no longer needed.

The fallback value for an unreadable id deserves some thought. Returning 0 is the obvious choice, but Android replaces a posted notification when another arrives with the same id, assuming Notify passes the number through unchanged, which it probably does. Every odd id would then share one slot, and two unrelated messages would overwrite each other. Using the hashCode of the raw string avoids that: it is stable, so the same message id always maps to the same number, and different ids almost always differ. For "abc" the result is 96354 instead of an exception. Two strings can in theory collide, but the existing cast from long to int already accepts that kind of risk.

I keep the extraction expression itself and catch the two exceptions it can raise, rather than rewriting it with a regular expression. A stricter pattern would be tempting, but it could reject ids that are accepted today, for instance one with no percent sign such as "0:1234", which currently gives 1234. Keeping the same splits and the same cast means every id that parses now yields the same number afterwards. The catch names ArrayIndexOutOfBoundsException and NumberFormatException only, so an unrelated fault is not hidden. A digit string too long for a long also lands in the second of these and gets the hash.

The chat case is smaller but has the same outcome. The sub text is chosen by calling ChatUtil.isSpecialGroupType on Integer.parseInt(groupType), guarded only against null. A groupType of "" or "team" throws, and the existing comment even states that this happens before the notification is shown. Yet the value only decides whether the group name appears as a sub text. A private isSpecialGroupType that takes the string and answers false when it is not a number loses just that line of text. A null stays silent and false, as it is now, and a numeric value still goes to ChatUtil for the decision.

I leave the groupType extra on the Intent as the raw string. Replacing a bad value with a made-up number would hide the problem from the chat screen and could open the wrong kind of conversation. Whether ChatActivity copes with a non-numeric group type when the user taps the notification still has to be checked separately; here the aim is only that the notification appears.

The two-factor case calls startActivity straight on the result of App.getForegroundActivity(). The name suggests the answer can be null when no activity is in front, for example between two screens, and I treat that as probable rather than certain. In that situation the present line throws a NullPointerException and the login prompt vanishes. The Intent already has its target class and id at this point, so if there is no activity I can simply let the case reach its break and be shown as a normal notification, the same route it takes when direct launch is switched off. Starting the activity from the service itself is the alternative, but that needs a new-task flag and is restricted on newer Android versions when the app is in the background, so the notification is the safer route. I hold the result as a Context, since startActivity is all that is needed from it.

Each fallback writes a warning through the Logger under the existing TAG. Otherwise a sender that starts producing odd values would go unnoticed, because the user would now see a notification that looks almost normal. For the id and the group type the warning includes the offending value, as that is what one needs to trace it back to the sender.

Tests should pin the ordinary paths as firmly as the new ones. "0:1234%abc" must still give 1234 and a missing id must still give 0, in both branches. "abc" and "0:xyz%1" must each lead to a shown notification, with ids that differ. A chat push with groupType "team" must be shown with a null sub text. For two-factor with direct launch on, an available activity must receive startActivity with no notification posted, while a null one must produce exactly one notification.

@@ -8,6 +8,7 @@
  */
 package com.zalroria.android.fcm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -57,27 +58,22 @@
         if (notification == null) {
             // A missing or empty "type" becomes "", which is passed to Custom as it is.
             String type = orEmpty(remoteMessage.getData().get("type"));
-            String notificationId = orDefault(remoteMessage.getData().get("message_id"), "0:0%0");
-            // Keeps the text between the first ':' and the next '%'. For example, "0:1234%abc"
-            // yields "1234", and the default "0:0%0" yields "0". The result is parsed as a long
-            // and cast to int for use as the notification id.
-            notificationId = notificationId.split(":")[1].split("%")[0];
+            int notificationId = parseNotificationId(remoteMessage.getData().get("message_id"));
             Intent intent = new Intent();
-            Custom.resolveCustomTarget(this, intent, type, remoteMessage.getData(), (int) Long.parseLong(notificationId));
+            Custom.resolveCustomTarget(this, intent, type, remoteMessage.getData(), notificationId);
             String title = orDefault(remoteMessage.getData().get("title"), Product.getAppName());
-            Notify.getInstance().showNotification(this, intent, type, title, remoteMessage.getData().get("body"), (int) Long.parseLong(notificationId));
+            Notify.getInstance().showNotification(this, intent, type, title, remoteMessage.getData().get("body"), notificationId);
         } else {
             // The click action serves as the routing type; when it is absent it becomes "", which
             // falls to the switch's default branch.
             String type = orEmpty(notification.getClickAction());
             String title = orDefault(notification.getTitle(), Product.getAppName());
-            String notificationId = orDefault(remoteMessage.getMessageId(), "0:0%0");
-            notificationId = notificationId.split(":")[1].split("%")[0];
+            int notificationId = parseNotificationId(remoteMessage.getMessageId());
             Intent intent = new Intent();
             // CLEAR_TOP with SINGLE_TOP brings an existing instance of the target activity forward
             // and clears the activities above it, instead of stacking a new copy.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            routeNotification(intent, type, remoteMessage.getData(), title, notification.getBody(), (int) Long.parseLong(notificationId));
+            routeNotification(intent, type, remoteMessage.getData(), title, notification.getBody(), notificationId);
         }
     }
 
@@ -109,6 +105,43 @@
      */
     private String orDefault(String value, String defaultValue) {
         return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Turns a message id into the int used as the notification id.
+     * <p>
+     * Keeps the text between the first ':' and the next '%', parsed as a long and cast to int. For
+     * example, "0:1234%abc" yields 1234. A null or empty id yields 0.
+     * <p>
+     * An id of any other shape must not keep the notification from being shown. Its hash is used
+     * instead of a fixed number, so that unrelated messages do not replace each other.
+     */
+    private int parseNotificationId(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return 0;
+        }
+        try {
+            return (int) Long.parseLong(messageId.split(":")[1].split("%")[0]);
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            Logger.t(TAG).w("Unreadable message id, using its hash: " + messageId);
+            return messageId.hashCode();
+        }
+    }
+
+    /**
+     * The group type only decides whether the group name is shown as sub text, so a value that is
+     * not a number counts as an ordinary group instead of failing the whole push.
+     */
+    private boolean isSpecialGroupType(String groupType) {
+        if (groupType == null) {
+            return false;
+        }
+        try {
+            return ChatUtil.isSpecialGroupType(Integer.parseInt(groupType));
+        } catch (NumberFormatException e) {
+            Logger.t(TAG).w("Group type is not a number, omitting sub text: " + groupType);
+            return false;
+        }
     }
 
     /** 依推播type分流至對應頁面 */
@@ -156,8 +189,8 @@
                 intent.putExtra("groupType", groupType);
 
                 // groupName 只在特定的 groupType 時作為推播副標顯示
-                String notificationGroupName = groupType != null && ChatUtil.isSpecialGroupType(Integer.parseInt(groupType)) ? groupName : null;
-                // A non-numeric groupType makes Integer.parseInt above throw before this call.
+                String notificationGroupName = isSpecialGroupType(groupType) ? groupName : null;
+                // A non-numeric groupType only drops the sub text; the notification is still shown.
                 // Chat notifications carry the optional group name as sub text and no id.
                 Notify.getInstance().showNotificationWithSubText(this, intent, type, title, body, notificationGroupName);
                 return;
@@ -173,10 +206,15 @@
                 intent.setClass(this, LoginTwoFactorFcmActivity.class);
                 intent.putExtra("id", data.get("id"));
                 // When direct launch is set, the screen opens from the current foreground activity
-                // and no notification is shown.
+                // and no notification is shown. Without a foreground activity the prompt is shown
+                // as a notification, so that the user can still answer it.
                 if (Setting.isTwoFactorDirectLaunch()) {
-                    App.getForegroundActivity().startActivity(intent);
-                    return;
+                    Context foreground = App.getForegroundActivity();
+                    if (foreground != null) {
+                        foreground.startActivity(intent);
+                        return;
+                    }
+                    Logger.t(TAG).w("No foreground activity for direct launch, showing a notification");
                 }
                 break;
             case "loginCheck":
